The 12/24-hour clock format ignores the phone's own setting. Until someone saves a choice in settings, the app always shows 24-hour times such as "18:30", even on a phone set to 12-hour time. If the system setting changes while the app is running, the app does not notice. When the user has made no choice of their own, the app should follow the system 24-hour setting and pick up changes when a screen comes back. A saved choice should keep winning. The user should also be able to go back to following the system.

Right now `format24Hour` starts as true and is set once in `onCreate` from `getBoolean("sp_format24", true)` on the "config" preferences. When nothing has been saved under that key, the fallback `true` wins, so every fresh install runs in 24-hour mode whatever the device is set to. `getTimeFormat` then returns `timeFormat24`. So on a device set to 12-hour time, an alarm at half past six in the evening shows as "18:30" in the alarm list, the edit screen and the ringing screen.

The cause is only that default. The stored choice itself is fine. A user who opens settings and flips the switch gets what they asked for, because the settings screen assigns `format24Hour` directly and probably saves "sp_format24" as well, which is why `onCreate` can read it back later. The gap is the user who never touched the switch. For them the natural answer is the platform's own setting, which `android.text.format.DateFormat.is24HourFormat(Context)` reports. I use the fully qualified name because this file already imports `java.text.DateFormat` for `getTimeFormat`.

I do not want to change what a saved value means, and I do not want a new stored flag that has to be kept in step with "sp_format24". The cleanest signal is whether that key exists at all. If `contains("sp_format24")` is false, the app follows the system. If it is true, the saved boolean is used exactly as today. A new public static `followSystemTimeFormat` records which of the two applies, so a settings screen can later show it. A private helper, `applyTimeFormatSetting(Context)`, does the reading in one place. `onCreate` calls it where it used to read the boolean directly.

Following the system only at process start would be half a feature. The system setting can change while the app sits in the background. `refreshTimeFormats` is already the hook for this kind of change: it rebuilds both formatters with the current locale, and BaseActivity calls it on every resume. So I extend it. While `followSystemTimeFormat` is true and `appContext` is set, it checks the preferences again. If the key has appeared since, the user has just made a choice in settings. In that case I only switch `followSystemTimeFormat` off and leave `format24Hour` as the settings screen set it, instead of reading it back. That keeps the order in which the settings screen assigns and saves from mattering here. If the key is still absent, `format24Hour` is taken from the system again.

The other approach the code hints at is simply changing the `getBoolean` fallback from `true` to the system value in `onCreate`. It is one line, but it would never notice a later change of the system setting. It would also give the user no way back once a choice is saved. So I add `useSystemTimeFormat()`. It removes "sp_format24" with `apply()`, whose in-memory update is immediate so the following `contains` already sees the removal, and then re-applies the setting at once. It returns early when `appContext` is null.

There are some edge cases. `refreshTimeFormats` is static and depends on `appContext`, which `onCreate` assigns before the process-name check, so it is set in every process. In a secondary process `followSystemTimeFormat` keeps its initial true, but activities probably never run there. The null guard keeps the method safe if it is ever called before `onCreate`. `MODE_PRIVATE` is an inherited static constant of `Context`, so it can be used from the new static methods the same way `onCreate` uses it. I also add an import for `SharedPreferences` because the helper holds the preferences in a local.

An example: a fresh install on a device set to 12-hour time, English locale, alarm at 18:30. Today `format24Hour` is true, `getTimeFormat()` is the "HH:mm" formatter, and the list shows "18:30". With the change, `contains` is false, `is24HourFormat` returns false, `format24Hour` becomes false, and the "hh:mm aa" formatter shows "06:30 PM". If the user then switches the device to 24-hour time and comes back, the next resume runs `refreshTimeFormats`, which sets `format24Hour` to true, and the list shows "18:30" again.

A second example is an existing user who saved `sp_format24 = true` on a 12-hour device. Today they see "18:30". After the change, `contains` is true, `followSystemTimeFormat` is false, `getBoolean` gives true, and they still see "18:30". Later resumes do not touch `format24Hour`, because the follow flag is off. Existing saved data therefore behaves exactly as before.

Callers keep working without changes. They read `format24Hour` and call `getTimeFormat()`. The list adapter and the ringing screen branch on `!format24Hour`. The edit screen passes `format24Hour` to its time picker. None of this changes in shape, only in the value a user without a saved choice gets. The comment above `refreshTimeFormats` now has to mention the re-check of the system setting. The comment above the fields still holds, since `onCreate` still replaces the initial `format24Hour` value.

A test should pin down three cases. With no "sp_format24" key, `format24Hour` equals `is24HourFormat` both after start and after a `refreshTimeFormats` call that follows a change of the system setting. With the key saved as false on a 24-hour device, `format24Hour` stays false and `followSystemTimeFormat` is false. After `useSystemTimeFormat()`, the key is gone and `format24Hour` matches the system again.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -45,6 +46,11 @@
     // 震动控制
     public static boolean vibration = true;
     public static boolean syncCalendar = true;
+    /**
+     * True while no "sp_format24" value is saved in the "config" preferences. format24Hour then
+     * follows the system 24-hour setting instead of a stored choice.
+     */
+    public static boolean followSystemTimeFormat = true;
 
     public static String getThemeName() {
         return AlarmApplication.theme;
@@ -54,6 +60,32 @@
             return format24Hour ? timeFormat24 : timeFormat12;
         }
 
+    /**
+     * Forgets the saved "sp_format24" choice so format24Hour follows the system 24-hour setting
+     * again, and applies that setting at once.
+     */
+    public static void useSystemTimeFormat() {
+        if (appContext == null) {
+            return;
+        }
+        appContext.getSharedPreferences("config", MODE_PRIVATE).edit().remove("sp_format24").apply();
+        applyTimeFormatSetting(appContext);
+    }
+
+    /**
+     * Reads format24Hour from "sp_format24" when the user has saved a choice, otherwise from the
+     * system 24-hour setting, and records which source was used in followSystemTimeFormat.
+     */
+    private static void applyTimeFormatSetting(Context context) {
+        SharedPreferences config = context.getSharedPreferences("config", MODE_PRIVATE);
+        followSystemTimeFormat = !config.contains("sp_format24");
+        if (followSystemTimeFormat) {
+            AlarmApplication.format24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        } else {
+            AlarmApplication.format24Hour = config.getBoolean("sp_format24", true);
+        }
+    }
+
 
     public static boolean isVibration() {
         return AlarmApplication.vibration;
@@ -61,9 +93,17 @@
     
     /**
      * New instances take Locale.getDefault() at the time of the call. BaseActivity calls this on
-     * every resume.
+     * every resume. While followSystemTimeFormat is set, format24Hour is also re-read from the
+     * system 24-hour setting, unless a "sp_format24" choice has been saved since.
      */
     public static void refreshTimeFormats() {
+        if (followSystemTimeFormat && appContext != null) {
+            if (appContext.getSharedPreferences("config", MODE_PRIVATE).contains("sp_format24")) {
+                followSystemTimeFormat = false;
+            } else {
+                AlarmApplication.format24Hour = android.text.format.DateFormat.is24HourFormat(appContext);
+            }
+        }
         AlarmApplication.timeFormat24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
         AlarmApplication.timeFormat12 = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
     }
@@ -108,7 +148,8 @@
                 e.printStackTrace();
             }
 
-            AlarmApplication.format24Hour = getSharedPreferences("config",MODE_PRIVATE).getBoolean("sp_format24",true);
+            // 时间格式：已保存的选择优先，否则跟随系统24小时设置
+            applyTimeFormatSetting(this);
 
             // 默认系统声音大小
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
